On the platform-backed player, `getBufferProgress()` always returns 0, even while a network stream is buffering and the platform player reports its percentages. Code that draws a buffered range or decides whether enough has been loaded gets nothing useful, and it only works when it has installed its own buffering listener.

The method should return the latest buffering percentage the platform reported for the current source. It should be 0 before any report and again after `reset()` or `release()`. This should work whether or not a buffering listener was ever set, and passing a null listener should stop forwarding without breaking the tracking.

Today `getBufferProgress` is a constant: it ignores the player and returns 0. The platform player does know how far a stream has buffered. It tells the app through `OnBufferingUpdateListener`, with a percent argument. This class only passes that value on to a caller's listener inside the wrapper built in `setOnBufferingUpdateListener`, and never keeps it. So the one method on the interface that is meant to expose the figure cannot report it. Any code that wants it must install its own listener and track the number itself, and that defeats the purpose of having `getBufferProgress` on `IMediaPlayer`.

The fix is to remember the last percent the platform reports and return it. I add a field, `bufferProgress`, and have the platform buffering callback write to it. I mark it volatile. The platform delivers its events on the looper of the thread that created the player, while `getBufferProgress` will probably be polled from a UI timer or another thread. A plain int write is atomic, so volatile is all that is needed to make the newest value visible. A lock would be too much for one int.

Where the listener is installed is the key question. If only `setOnBufferingUpdateListener` recorded the value, a caller who never sets a buffering listener would still always get 0. The platform player holds exactly one buffering listener. That means the recording must live in the same wrapper that forwards to the caller, and it must be in place from the start. I move the wrapper into one private helper, `attachBufferingListener`. Both constructors call it with null, and `setOnBufferingUpdateListener` calls it with the caller's listener. Each call replaces the platform's listener with a new wrapper, and every wrapper records the percent first and then forwards if there is someone to forward to. Tracking therefore never stops, whatever the caller does.

I could have built two listeners and chained them, or kept the caller's listener in a field that one permanent wrapper reads. The field version needs a second mutable field and would also need to be volatile. The helper version keeps the anonymous-wrapper style that every `setOn...Listener` method in this class already uses. It also keeps the caller's listener captured as a final parameter, as it is today. The caller's callback still receives `SystemMediaPlayer.this` and the unchanged percent, so forwarding works exactly as before for any non-null listener.

Today `setOnBufferingUpdateListener(null)` installs a wrapper that dereferences a null listener on the first update. The video size and seek wrappers further down already guard their listener with a null check. The new wrapper does the same, so a null listener means "stop forwarding" while tracking goes on. A caller that passes null will notice this. Before, the app crashed on the first buffering event. Now it does not, and the task states this.

The two constructors must stay alike: the comment on the context form says the platform player is built exactly as in the no-argument one. Both now create the player and then attach the tracking wrapper, so the comment stays true. The factory builds the player through `new SystemMediaPlayer(context)`, and that call keeps its signature. Calling a private method from a constructor is safe here, because the helper only touches `player`, which has just been assigned, and can't be overridden.

The value must go back to 0 whenever the platform player leaves the source it was buffering. `reset()` returns the player to idle, ready for a new data source. After `player.reset()` I set `bufferProgress` to 0, so a new stream does not start out showing the old stream's buffered range. `release()` frees the player for good, so it clears the value too. Its comment said it "only releases the platform player", which is no longer true, so I reword it. It still neither stops playback nor detaches listeners first. The setDataSource methods need no change. A new player starts at 0, and a reused one passes through `reset()` first, because the platform state order in the class comment requires it.

Stop and pause leave the value alone. After `stop()` the platform player keeps its data source until it is prepared again or reset. The last reported percentage is still the best answer, and the platform will report again once buffering resumes.

I don't clamp the value. The platform documents the percent as 0 to 100, and passing it through unchanged keeps `getBufferProgress` in line with what a caller's own listener receives. Any clamp would make the two disagree.

For an example, take a network stream that, after `prepareAsync`, reports buffering of 37 and then 62. Today `getBufferProgress()` returns 0 after the first report and 0 after the second, whether or not a listener is set. With the new lines it returns 37 and then 62. A caller's listener, if one is set, still gets `onBufferingUpdate(this, 37)` and `onBufferingUpdate(this, 62)`. If the app then calls `reset()` and loads another URL, `getBufferProgress()` returns 0 until the new stream's first report.

For a second example, take a local file opened with `setDataSource(path)`. The platform player usually sends no buffering updates for such sources, so the value stays 0, the same as today. The doc comment says so, so nobody reads 0 there as "nothing loaded yet". Working out a figure from the data source type would mean guessing what is local and what is remote. That guess belongs to the caller, not to an adapter that simply mirrors the platform.

There is one ordering detail. A buffering event could probably still be queued when `reset()` runs. The platform reset very likely clears its pending event messages, so a stale percent should not land after the zeroing. I still keep the zeroing after `player.reset()` rather than before it, so that anything the platform delivers during its own reset is overwritten.

Nothing else in the class uses buffering, so the other setters and getters stay as they are. In particular, `getMediaInfoBufferingStart` and `getMediaInfoBufferingEnd` concern info events, not the percentage.

A test should cover four things. First, `getBufferProgress()` returns 0 on a new instance. Second, it returns the last percent after the platform callback fires with no caller listener set, and again with one set. Third, a listener set with null stops forwarding without an exception, and the value keeps updating. Fourth, `reset()` and `release()` bring the value back to 0. Replacing a listener should also be checked: after a second `setOnBufferingUpdateListener`, only the new listener is called and tracking goes on.

@@ -26,8 +26,15 @@
      */
     private MediaPlayer player;
 
+    /**
+     * The latest buffering percentage reported by the platform player for the current source.
+     * Written on the player's event thread and read by getBufferProgress, hence volatile.
+     */
+    private volatile int bufferProgress;
+
     public SystemMediaPlayer() {
         player = new MediaPlayer();
+        attachBufferingListener(null);
     }
 
     /**
@@ -36,6 +43,7 @@
      */
     public SystemMediaPlayer(Context context) {
         player = new MediaPlayer();
+        attachBufferingListener(null);
     }
 
     @Override
@@ -43,6 +51,7 @@
         if (player != null) {
             player.reset();
         }
+        bufferProgress = 0;
     }
 
     @Override
@@ -55,8 +64,13 @@
     }
 
     @Override
+    /**
+     * Returns the latest buffering percentage reported by the platform player for the current
+     * source, whether or not a buffering listener is set. It is 0 before the first report and
+     * after reset or release. Local sources usually send no buffering reports and stay at 0.
+     */
     public int getBufferProgress() {
-        return 0;
+        return bufferProgress;
     }
 
     /**
@@ -166,14 +180,15 @@
     }
 
     /**
-     * Unlike MediaPlayerAdapter, this neither stops playback nor detaches listeners first; it only
-     * releases the platform player.
+     * Unlike MediaPlayerAdapter, this neither stops playback nor detaches listeners first; it
+     * releases the platform player and clears the buffering percentage.
      */
     @Override
     public void release() {
         if (player != null) {
             player.release();
         }
+        bufferProgress = 0;
     }
 
     @Override
@@ -270,12 +285,24 @@
 
     @Override
     public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
+        attachBufferingListener(listener);
+    }
+
+    /**
+     * Installs the platform buffering listener. It records each percentage for getBufferProgress
+     * and, when listener is not null, forwards the update with this object as the player. The
+     * constructors install it with no listener so the percentage is tracked from the start.
+     */
+    private void attachBufferingListener(final OnBufferingUpdateListener listener) {
 
         if (player != null) {
             player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    listener.onBufferingUpdate(SystemMediaPlayer.this, percent);
+                    bufferProgress = percent;
+                    if (listener != null) {
+                        listener.onBufferingUpdate(SystemMediaPlayer.this, percent);
+                    }
                 }
             });
         }
